The request inspector always copies a request's entire body into the devtools sink to build the display bytes. A multi-megabyte upload is copied in full, and so is one that only needs its length counted. Callers should be able to cap how many body bytes are handed over for display, with no cap remaining the default. Even when the preview is cut, the reported content length must still be the real size of the body, so the inspector shows a short preview next to an honest length rather than a length that shrinks with the cap.

Today `readPostData` asks `bodyHelper` for a sink tied to the request id and lets `request.getBodyEntry().writeTo(sink)` push every byte of the body into it. It closes the sink in a `finally` block and then returns `bodyHelper.getDisplayBody()`. Nothing limits how much goes in. `getContentLength` uses the same path whenever `super.getContentLength()` returns -1, and then reports `data.length`. A large upload is therefore copied into the helper once for the preview, and again every time the length is asked for, even when all the inspector wants is a number.

The weakness is in this file's own job, which is turning a request into something the inspector can show. For its bytes, the body entry only offers `writeTo(OutputStream)`. So the one place I can control how many bytes reach the helper is the stream I pass to `writeTo`. I can't ask the body entry for a size beforehand, and I shouldn't call anything on `Request` or the body entry beyond what is already used here.

My plan is to wrap the helper's sink in a small `FilterOutputStream` subclass kept private to this class. It forwards bytes until a limit is reached and counts every byte the body entry writes, forwarded or not. A negative limit means forward everything, which keeps today's behaviour for anyone who doesn't opt in. The existing two-argument constructor delegates to a new three-argument one with -1. The configured limit lives in a final `maxBodyBytes` field. I considered making the limit a setter, but a descriptor is built per request and the cap belongs with the helper it feeds, so a constructor argument fits better.

The counting matters because of `getContentLength`. If I only truncated, a 5000-byte body with a 1024-byte cap would report 1024 or less, and the length would become a function of the cap. So `readPostData` records two fields after the stream is closed: `bodyBytesWritten`, the full count, and `bodyTruncated`, whether anything was held back. `getContentLength` then prefers that full count when the body was cut, and falls back to `data.length` only when it wasn't. This also covers a helper that returns null for an empty sink, for instance when the limit is 0: the length comes from the count instead of staying -1.

When nothing is cut I deliberately keep `data.length` rather than switching to the raw count. The helper may well transform what it receives before handing back display bytes, and the current reported value is the display length. Replacing it with the raw count in the untruncated case would change what existing callers see, and the task doesn't ask for that. So the two values only diverge when a cap actually bites.

Two examples. First, a 12-byte body, no cap. Today the sink gets 12 bytes, the display body is 12 bytes and the length is 12. With the new lines the stream forwards all 12, `bodyTruncated` is false, and the length is still `data.length`, so 12. Second, a 5000-byte body, cap 1024. Today the sink gets all 5000 and the length is 5000. With the new lines the sink probably yields a 1024-byte preview, `bodyBytesWritten` is 5000, `bodyTruncated` is true, and the length is 5000.

The stream needs care in a few places. `FilterOutputStream.write(byte[], int, int)` by default loops over `write(int)`, which is slow for big bodies, so I override both methods. In the array write, when a limit is set and not yet reached, I forward `min(len, limit - count)` bytes. I add the full `len` to the count either way. With no limit I pass the array straight through to `out`, so the behaviour is the same as writing to the sink directly. The count is a `long` so a huge body can't overflow it. `getContentLength` clamps it to `Integer.MAX_VALUE` because its return type is `int`. `close()` from `FilterOutputStream` flushes and closes the wrapped sink, so the existing `finally` still closes the helper's sink even when `writeTo` throws.

I reset `bodyBytesWritten` and `bodyTruncated` before writing. Otherwise a failed second read could leave stale values from an earlier one. If `writeTo` throws, the fields keep the reset values, and `getContentLength` catches the `IOException` as before and keeps -1, because the truncated branch isn't taken.

One limitation: the cap applies to the bytes the body entry writes, which are what the sink receives. If the helper decodes those bytes, say a compressed body, a cut stream may not decode cleanly. The preview could then come back shorter or empty. The length is unaffected because it comes from the count. I'll say in the constructor comment what the cap counts, so callers pick one with that in mind.

The comments need updating too. The file header says `readPostData` writes the body through the sink to get display bytes, and the comment in `getContentLength` says the display body's size is used. Both become incomplete once a cap exists, so I'll extend them to say that at most the configured number of bytes reach the sink, and that a cut body reports its full size. The import list gains `java.io.FilterOutputStream`. Nothing else about headers or `populateHeaders` changes.

A test should pin down a few things. With the old constructor and a body of known size, both the display bytes and the length match today's results. With a cap smaller than the body, the bytes reaching the sink equal the cap and the length equals the full body size. With a cap larger than the body, nothing is cut and the length equals `data.length`. With a cap of 0, the sink receives nothing and the length is still the body size. A body entry that throws from `writeTo` should still leave the sink closed and a length of -1.

@@ -1,8 +1,10 @@
 /*
  * Adapts a network Request for the devtools inspector. setRequest stores the request and turns its
  * headers, body content type, params and settings into header entries. readPostData writes the
- * body through the RequestBodyHelper sink to get display bytes. getContentLength falls back to
- * reading the body when the inherited length is -1, so setRequest must run before either read.
+ * body through the RequestBodyHelper sink to get display bytes, passing on at most maxBodyBytes
+ * bytes when a limit is set. getContentLength falls back to reading the body when the inherited
+ * length is -1 and reports the full body size even if the display bytes were cut, so setRequest
+ * must run before either read.
  */
 package com.alibaba.aliweex.interceptor.network;
 
@@ -15,6 +17,7 @@
 import com.taobao.weex.devtools.inspector.network.NetworkEventReporter;
 import com.taobao.weex.devtools.inspector.network.RequestBodyHelper;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -26,10 +29,24 @@
 	private String requestId;
 	private Request request;
 	private RequestBodyHelper bodyHelper;
+	// Most body bytes handed to the sink for display; negative means no limit.
+	private final int maxBodyBytes;
+	// Bytes written by the body entry in the last readPostData, and whether the display was cut.
+	private long bodyBytesWritten;
+	private boolean bodyTruncated;
 
 	public ANetRequestDescriptor(String requestId, RequestBodyHelper bodyHelper) {
+		this(requestId, bodyHelper, -1);
+	}
+
+	/**
+	 * @param maxBodyBytes most bytes written by the body entry that reach the sink for display, or
+	 *                     a negative value for no limit. The content length still counts them all.
+	 */
+	public ANetRequestDescriptor(String requestId, RequestBodyHelper bodyHelper, int maxBodyBytes) {
 		this.requestId = requestId;
 		this.bodyHelper = bodyHelper;
+		this.maxBodyBytes = maxBodyBytes;
 	}
 
 	public void setRequest(Request request) {
@@ -76,12 +93,17 @@
 		if (request.getBodyEntry() != null) {
 			// The sink is tied to this request id and closed in finally even if writeTo throws;
 			// the display body is read only after closing.
+			bodyBytesWritten = 0;
+			bodyTruncated = false;
 			OutputStream sink = bodyHelper.createBodySink(getRequestId());
+			LimitedOutputStream limited = new LimitedOutputStream(sink, maxBodyBytes);
 			try {
-				request.getBodyEntry().writeTo(sink);
+				request.getBodyEntry().writeTo(limited);
 			} finally {
-				sink.close();
+				limited.close();
 			}
+			bodyBytesWritten = limited.getCount();
+			bodyTruncated = limited.isTruncated();
 			displayBody = bodyHelper.getDisplayBody();
 		}
 		return displayBody;
@@ -91,11 +113,14 @@
 	public int getContentLength() {
 		int l = super.getContentLength();
 		// -1 means the base knew no length; the body is then read and its size used, e.g. a
-		// 12-byte display body gives 12, while an IOException or missing body keeps -1.
+		// 12-byte display body gives 12, while an IOException or missing body keeps -1. A body cut
+		// at maxBodyBytes reports the full number of bytes the body entry wrote instead.
 		if (l == -1) {
 			try {
 				byte[] data = readPostData();
-				if (data != null) {
+				if (bodyTruncated) {
+					l = (int) Math.min(bodyBytesWritten, Integer.MAX_VALUE);
+				} else if (data != null) {
 					l = data.length;
 				}
 			} catch (IOException e) {
@@ -104,4 +129,44 @@
 		}
 		return l;
 	}
+
+	/**
+	 * Passes at most {@code limit} bytes on to the wrapped sink (all of them when the limit is
+	 * negative) while counting every byte written.
+	 */
+	private static class LimitedOutputStream extends FilterOutputStream {
+		private final int limit;
+		private long count;
+
+		LimitedOutputStream(OutputStream out, int limit) {
+			super(out);
+			this.limit = limit;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			if (limit < 0 || count < limit) {
+				out.write(b);
+			}
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (limit < 0) {
+				out.write(b, off, len);
+			} else if (count < limit) {
+				out.write(b, off, (int) Math.min(len, limit - count));
+			}
+			count += len;
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		boolean isTruncated() {
+			return limit >= 0 && count > limit;
+		}
+	}
 }
